Panel loses track of its children's focus whenever children are inserted or removed. Removing the focused child repaints the neighbour that slides into its slot, not the widget that was removed, and never tells that widget it lost focus. The remembered "last focused" child is not shifted either. After an insert or a removal, re-entering the panel lands on the wrong child. An inactive panel with restartFocus turned off can even throw IndexOutOfBoundsException on the back key. Focus bookkeeping should follow the actual widgets through any change to the child list.

Panel keeps two indices into `children`. `focusIndex` is the child that currently has focus. `lastFocusIndex` is the child to return to when the panel is entered again, or when an inactive panel is left with `restartFocus` off. Both are plain positions in the array, so any insert or removal in front of them makes them point at a different widget unless they are shifted.

`insert` already handles `focusIndex`. When it shifts the tail up, it bumps `focusIndex` if that index is at or past the insertion point. `removeAt` decrements `focusIndex` when an earlier child goes away. Neither method touches `lastFocusIndex`. Take children A, B, C with `lastFocusIndex` 2 (C). Inserting X at 0 gives X, A, B, C, but `lastFocusIndex` is still 2, which is now B. The next select that enters the panel focuses B, not C.

Removal is worse. Take the same three children with `lastFocusIndex` 2 and call `removeAt(2)`. `childCount` drops to 2 and `lastFocusIndex` stays 2. The entry path survives because it checks `lastFocusIndex>=this.childCount` and falls back to the first shown child. The back path of an inactive panel with `restartFocus` false does not check: it calls `setFocusIndex(lastFocusIndex)` with 2, and `setFocusIndex` throws IndexOutOfBoundsException for anything not below `childCount`. The same call throws if `lastFocusIndex` ever holds a value below zero. It also happily focuses a hidden child if the remembered one has been hidden since.

The handling of the focused child inside `removeAt` is also wrong. It sets `this.children[index].container = null` first, then shifts the tail down with `System.arraycopy`, and only then, when `focusIndex == index`, calls `this.children[index].repaintNow()`. After the shift, slot `index` holds the next sibling. With A, B, C and B focused, `removeAt(1)` repaints C and leaves B drawn as focused. B is also never sent `notifyHandler(false)`, although `clearFocus` and `setFocusIndex` both send it to a child that loses focus. Only when the last child is removed does the slot still hold the removed widget, and by then its `container` is already null. Widget's repaint probably climbs through `container`, so that repaint either does nothing or fails.

The fix has to keep both indices attached to their widgets. It also has to give the removed focused child the same lose-focus treatment as elsewhere in the class.

For `removeAt`, I take the widget in slot `index` before anything moves. If it is the focused child, I call `notifyHandler(false)` and then `repaintNow()` on it, and after that reset `focusIndex` to -1. That is the order `clearFocus` and `setFocusIndex` use: notify while `focusIndex` still names the child, repaint, then move the index. All of this happens before `container` is cleared, so the removed widget still belongs to the panel while it reacts. Only then does it get detached and the tail shifted. The `focusIndex--` branch for later children stays as it is. `lastFocusIndex` gets the same treatment: it becomes -1 if it named the removed child and drops by one if it named a later child.

For `insert`, `lastFocusIndex` is bumped inside the same `index < this.childCount` branch that bumps `focusIndex`, under the condition that it is non-negative and at or past the insertion point. Inserting at the end never shifts anything, so nothing needs to change there, matching `focusIndex`.

Once "nothing remembered" can arise from a removal, -1 is its natural value, the same convention `focusIndex` uses. I therefore also start `lastFocusIndex` at -1 in `initBounds`, instead of relying on the default 0. This does not change first entry. With 0, the entry path focused child 0 if it was shown and otherwise the first shown child, which is exactly what "nothing remembered, take the first shown child" does.

The entry path and the back path each restore focus in their own way, and only one of them validates. Rather than add a second copy of the entry path's checks, I move that logic into one private helper that both paths call. The helper focuses `lastFocusIndex` if it is in range and that child is shown. Otherwise it focuses the first shown child, and if none is shown it leaves focus alone. Both callers have just cleared focus, through `notifyHandler(false)` on entry and `clearFocus()` on back, so "leave it alone" means `focusIndex` stays -1, which the entry comment already promises. I keep it private so subclasses such as SeatGrid, which override `onKey` and call the focus-moving methods, see no new name in their namespace.

I considered only guarding the back path with a range check, or skipping the restore when the index is stale. Either stops the exception, but the back path would then still focus hidden children and would behave differently from the entry path for the same remembered index. Sharing one rule is simpler and is what the entry comment already describes.

The one behaviour change a caller can notice in the back path, besides the missing exception, is this: an inactive panel with `restartFocus` off, whose remembered child is hidden or gone, now refocuses the first shown child instead of the hidden one (or instead of throwing). Refocusing a hidden child was never useful, since `focusForward` and `focusBackward` skip hidden children everywhere else.

Some edge cases. `clearChildren` removes from the end through `removeAt`, so after it both indices are -1. A panel emptied and refilled therefore starts at its first shown child, not at a stale position. If the removed child is itself a Panel, `notifyHandler(false)` runs its own `clearFocus`, the same as when focus moves away from it through `setFocusIndex`. `remove(Widget)` goes through `removeAt` and needs no change. Moving a widget from one panel into another via `insert` first calls `remove` on the old container, so the old container's indices are corrected too.

The comments need updating as well. The field comment for `lastFocusIndex` should say that -1 means nothing is remembered and that insert and removal keep the index on its widget. The comment in `removeAt` should describe the new order. The comment in the back path that says it refocuses `lastFocusIndex` should say it refocuses the remembered child or the first shown one.

A test should pin down these cases. After `removeAt` of the focused child, the removed widget must get `notifyHandler(false)` and a repaint, and the sibling that slides into the slot must not. With children A, B, C, `lastFocusIndex` at C, and an insert at 0, entering the panel must focus C at index 3. With `lastFocusIndex` at the last child, removing that child and then pressing back on an inactive panel with `restartFocus` false must not throw. It must focus the first shown child instead. Finally, first entry into a fresh panel whose child 0 is hidden must still focus the first shown child.

@@ -25,7 +25,10 @@
     /** 子列表长度. */
     protected int childCount;
 
-    /** 本容器上一个取得焦点的孩子. */
+    /**
+     * 本容器上一个取得焦点的孩子. -1 means no child is remembered. insert and removeAt keep this
+     * index on the same widget, and reset it to -1 when that widget is removed.
+     */
     protected int lastFocusIndex;
 
     /** 活动标志. 不活动的容器在获得焦点时自动进入. */
@@ -64,6 +67,8 @@
     {
         // 容器没有焦点孩子
         focusIndex = -1;
+        // Nothing is remembered yet, so the first entry starts at the first shown child.
+        lastFocusIndex = -1;
 
         // 允许加入20个孩子.
         this.children = new Widget[20];
@@ -171,19 +176,7 @@
 	            container.childFocused=false;
 	            // 开始状态控制权
 	            this.notifyHandler(false);
-	            if(this.lastFocusIndex>=this.childCount||!this.children[this.lastFocusIndex].isShown())
-	            {
-	            	for(int i=0;i<this.childCount;i++)
-	            	{
-	            		if(this.children[i].isShown())
-	            		{
-	            			this.setFocusIndex(i);
-	            			break;
-	            		}
-	            	}
-	            }
-	            else
-	            	this.setFocusIndex(lastFocusIndex);
+	            this.restoreFocus();
 	            
 	            this.subFocus=true;
 	            // 更新外观样式
@@ -216,11 +209,12 @@
 	            if(!this.active)
 	            {
 	            	// For an inactive panel, restartFocus chooses between moving the parent to the
-	            	// next sibling and refocusing lastFocusIndex here.
+	            	// next sibling and refocusing here: the remembered child if it still exists and
+	            	// is shown, else the first shown child.
 	            	if(this.restartFocus)
 	            		container.focusNext();
 	            	else
-	            		this.setFocusIndex(lastFocusIndex);
+	            		this.restoreFocus();
 	            }else
 	            	notifyHandler(true);
 	            // 更新外观样式
@@ -368,6 +362,11 @@
                 // Focus follows its child: with focus at 2, inserting at 1 gives focus 3.
                 this.focusIndex++;
             }
+            // The remembered child moves with its widget in the same way.
+            if ((this.lastFocusIndex >= 0) && (this.lastFocusIndex >= index))
+            {
+                this.lastFocusIndex++;
+            }
         }
         this.children[index] = widget;
         this.children[index].container = this;
@@ -389,7 +388,31 @@
     {
         if ((index >= 0) && (index < this.childCount))
         {
-            this.children[index].container = null;
+            Widget removed = this.children[index];
+            // Removing the focused child leaves no focus. The removed child is told it lost focus
+            // and repainted while it still belongs to this panel, in the same order clearFocus
+            // and setFocusIndex use. Focus on a later child moves down by one.
+            if (this.focusIndex == index)
+            {
+                removed.notifyHandler(false);
+                removed.repaintNow();
+                this.focusIndex = -1;
+            }
+            else if (this.focusIndex > index)
+            {
+                this.focusIndex--;
+            }
+            // The remembered child follows its widget too. If it is the one removed, nothing is
+            // remembered and the next restore starts at the first shown child.
+            if (this.lastFocusIndex == index)
+            {
+                this.lastFocusIndex = -1;
+            }
+            else if (this.lastFocusIndex > index)
+            {
+                this.lastFocusIndex--;
+            }
+            removed.container = null;
             // 移去指定位置的孩子后前移
             if (index < (this.childCount-1))
             {
@@ -400,17 +423,6 @@
                     index,
                     this.childCount - index - 1);
             }
-            // Removing the focused child leaves no focus. Focus on a later child moves down by
-            // one.
-            if (this.focusIndex == index)
-            {
-                this.children[index].repaintNow();
-                this.focusIndex = -1;
-            }
-            else if (this.focusIndex > index)
-            {
-                this.focusIndex--;
-            }
             this.childCount--;
             // Clearing the freed slot drops the reference to the removed widget.
             this.children[this.childCount] = null;            
@@ -479,6 +491,29 @@
         // focusForward needs at least one child. With childCount 0 the modulo throws
         // ArithmeticException.
         focusForward(0);
+    }
+
+    /**
+     * 恢复上次取得焦点的孩子.
+     */
+    private final void restoreFocus()
+    {
+        // The remembered child is used only if it still exists and is shown. Otherwise focus goes
+        // to the first shown child. With none shown, focus is left as it is.
+        if ((this.lastFocusIndex >= 0) && (this.lastFocusIndex < this.childCount)
+                && this.children[this.lastFocusIndex].isShown())
+        {
+            this.setFocusIndex(this.lastFocusIndex);
+            return;
+        }
+        for (int i = 0; i < this.childCount; i++)
+        {
+            if (this.children[i].isShown())
+            {
+                this.setFocusIndex(i);
+                return;
+            }
+        }
     }
 
     /**
